The children of a transform node are kept as a doubly linked sibling chain, but callers can only start at the first child and step forward or back one sibling at a time. There is no way to start from the end, count the children, reach one by position or learn a node's position. The chain also goes stale. A removed child keeps its old links. Removing a node that is not a child still rewires the neighbours it points at. Release leaves the backward link in place. Children should be walkable from either end and addressable by position, with links that stay accurate.

The class keeps two views of its children. One is the superclass child list, reached through getChildren and mChildren. The other is a doubly linked chain held in m_nextSibling and m_previousSibling. addChild hooks a new child onto the current last child. removeChild joins the removed child's neighbours. The public entry points into the chain are getFirstChild, getNextSibling and getPreviousSibling. Forward iteration therefore works, but a backward walk has no place to start. Nothing tells a caller how many children a node has, which child sits at a given position, or where a node stands among its siblings. A transform that lays members out by position currently has to pull the raw ArrayList out of getChildren and cast its elements itself. That is exactly the bookkeeping this class is meant to hide.

The missing entry points are only half the problem. The chain is not reliable enough to support positional questions. removeChild relinks the previous and next siblings, and its comment says outright that the removed child's own links stay as they are. Take children A, B and C and remove B. A points forward to C and C points back to A, which is correct. B, however, still reports A as its previous sibling and C as its next. Anything that counts along the chain from B would place it at position 1 of a list it no longer belongs to.

removeChild also does its relinking before it calls super.removeChild and never looks at the result. Suppose it is handed a node X that belongs to a different parent, with neighbours P and N in that other list. The method still sets P's next to N and N's previous to P, and only then learns from the superclass that X was never its child. That corrupts another parent's chain. Today it passes unnoticed only because little code walks the chain.

release sets m_nextSibling to null but leaves m_previousSibling alone. After a release a node therefore still holds a backward reference into the tree it came from. Once backward walks and a sibling index exist, a released node would report a position based on a stale link.

I want the chain to become a dependable second view of the child list, and I want the obvious navigation around it. I will add getLastChild as the start for walks that use getPreviousSibling, plus getChildCount, getChildAt and getChildIndex for positional access. All four read getChildren, the same way getFirstChild already does, so they see whatever list the superclass has built. I will also add getSiblingIndex and two small predicates, isFirstSibling and isLastSibling, that answer from the chain alone. These are useful to a node that holds no reference to its parent's list.

I considered building the positional helpers on the chain too, for example walking next links to reach index n. The child list is already an ArrayList, and getFirstChild already treats it as the source of truth. Indexing it directly is cheaper and cannot disagree with the superclass, so only the per-node questions use the links. getSiblingIndex counts previous links until it reaches null. That costs one step per earlier sibling, which is fine for the sizes these trees have and needs no stored index that would have to be kept current.

For those answers to be trustworthy, removeChild has to change in two ways. First, it will read the previous and next siblings before calling the superclass. The superclass may well release the child as part of removal, and release now clears both links, so the neighbours have to be captured first or the join would be lost. Second, it will relink only when super.removeChild reports success, and then it will clear both links on the removed child. Removing a node that is not a child then leaves every chain untouched, and a detached node no longer claims neighbours. This is a change a caller can observe. A node removed from a parent now answers null to getNextSibling and getPreviousSibling, where it used to return its old neighbours. A removal that fails no longer rewires anything. The return value stays the superclass's result in both cases.

addChild gets a matching reset. It will clear both links on the incoming child before it links the child behind the current last child. A freshly built node has null links anyway, so for the normal path nothing changes. A node that was removed elsewhere and added again, though, must not bring a stale next link along, because it is now the end of the chain. The existing ordering stays as it is: the child is linked before super.addChild runs, so the size check still sees the list without the new child. Only the comment grows a sentence about the reset.

release will clear m_previousSibling next to m_nextSibling, and the field comment and class comment will say that links are cleared on release and that the chain can be walked from either end or addressed by position. The root-node handling of m_treeDefinition in release does not change.

Here is one worked case. Children A, B and C are added in order. Under the new lines getChildCount gives 3, getLastChild gives C, getChildAt(1) gives B and getChildIndex(C) gives 2. B.getSiblingIndex() is 1, and A.isFirstSibling() and C.isLastSibling() are both true. After removeChild(B), which the superclass reports as true, A's next is C and C's previous is A, the same as today. B's links are now null, so B.getSiblingIndex() is 0 and B.isFirstSibling() is true, where the old links would have given 1 and false. getChildCount becomes 2 and getChildIndex(B) is -1.

Here is a second case, a failed removal. Node X with neighbours P and N under another parent is passed to removeChild on this node. Today P.getNextSibling() becomes N before the superclass returns false. Under the new lines super.removeChild returns false first and P, X and N keep their links.

There are a few edge cases. getChildAt returns null for a negative index or one at or beyond the size, rather than throwing. getChildIndex returns -1 for a null argument or a node that is not a child. When getChildren returns null, getChildCount is 0 and the other lookups return null or -1. A root node has no siblings, so it reports index 0 and is both first and last. getChildIndex relies on the list's indexOf. That is probably identity for these binding objects, but it should be checked that the superclass does not override equals in a way that would match a different node.

A test should pin down several things. It should build three children and check count, last child, positional lookup and index in both views. It should remove the middle child and check that both the survivors' links and the removed child's cleared links are right. It should remove a foreign node and check that nothing moves. It should re-add a removed node and check that it lands last with a null next link. Finally it should release a child and check that both of its links are null.

@@ -5,7 +5,8 @@
  * comes either from a node attribute whose value already implements MemberInterface or from the
  * layer's value and label attributes. Construction registers the layer interface and this node's
  * QDRs with the tree definition. Children are also chained as a doubly linked sibling list, kept
- * in step with the superclass child list by addChild and removeChild.
+ * in step with the superclass child list by addChild and removeChild, and cleared on release. The
+ * children can be walked from either end of that list or addressed by position.
  */
 package oracle.adf.model.dvt.binding.transform;
 
@@ -36,7 +37,7 @@
 @Deprecated 
 public class TransformNode extends JUCtrlHierNodeBinding 
   implements TreeNode, DataTypeValidation {
-  // direct sibling links, maintained by addChild/removeChild
+  // direct sibling links, maintained by addChild/removeChild and cleared in release
   protected TransformNode m_nextSibling = null;
   protected TransformNode m_previousSibling = null; 
   
@@ -88,8 +89,9 @@
    * Clears this node's references before the superclass release runs.
    */
   public void release(int flags) {
-    // clear the sibling reference
+    // clear the sibling references
     m_nextSibling = null;
+    m_previousSibling = null;
     // Only remove the root node's tree definition if the
     // tree binding is released in full (flags == -1).
     JUCtrlHierBinding tree = getHierBinding();
@@ -425,6 +427,48 @@
     return null;
   }
   
+  /**
+   * Last entry of the child list, the starting point for walking the sibling chain backwards with
+   * getPreviousSibling; null when the node has no children.
+   */
+  public TransformNode getLastChild() {
+    ArrayList children = getChildren();
+    if (children != null && children.size() > 0) {
+      return (TransformNode)children.get(children.size()-1);
+    }
+    return null;
+  }
+  
+  /**
+   * Number of children in the child list; 0 when there is no child list.
+   */
+  public int getChildCount() {
+    ArrayList children = getChildren();
+    return (children != null) ? children.size() : 0;
+  }
+  
+  /**
+   * Child at the given position, or null when the position lies outside the child list.
+   */
+  public TransformNode getChildAt(int index) {
+    ArrayList children = getChildren();
+    if (children != null && index >= 0 && index < children.size()) {
+      return (TransformNode)children.get(index);
+    }
+    return null;
+  }
+  
+  /**
+   * Position of the given node in the child list, or -1 when it is null or not a child.
+   */
+  public int getChildIndex(TransformNode child) {
+    ArrayList children = getChildren();
+    if (children == null || child == null) {
+      return -1;
+    }
+    return children.indexOf(child);
+  }
+  
   //TreeNode implementation
   public TransformNode getNextSibling() {
     return this.m_nextSibling;
@@ -441,6 +485,28 @@
   public void setPreviousSibling(TransformNode previousSibling) {
     this.m_previousSibling = previousSibling;
   }  
+  
+  /**
+   * Position of this node among its siblings, counted along the previous sibling links: 0 for a
+   * first child, a root node or a node that has been removed from its parent.
+   */
+  public int getSiblingIndex() {
+    int index = 0;
+    TransformNode previous = m_previousSibling;
+    while (previous != null) {
+      index++;
+      previous = previous.getPreviousSibling();
+    }
+    return index;
+  }
+  
+  public boolean isFirstSibling() {
+    return m_previousSibling == null;
+  }
+  
+  public boolean isLastSibling() {
+    return m_nextSibling == null;
+  }
   
   //TreeNode implementation
   public TransformNode getParent() {
@@ -461,10 +527,13 @@
   
     /**
      * Links the new child after the current last child before the superclass appends it, so the
-     * size check sees the list without the new child.
+     * size check sees the list without the new child. The new child becomes the end of the chain,
+     * so any links it still carries from an earlier list are reset first.
      */
     public void addChild(JUCtrlHierNodeBinding child) {
       TransformNode toAdd = (TransformNode)child;
+      toAdd.setPreviousSibling(null);
+      toAdd.setNextSibling(null);
       if (mChildren != null && mChildren.size() > 0) {
         TransformNode previous = (TransformNode)mChildren.get(mChildren.size()-1);
         previous.setNextSibling(toAdd);
@@ -474,18 +543,27 @@
     }
   
     /**
-     * Joins the removed child's neighbours to each other; the removed child's own links are left
-     * as they are.
+     * Joins the removed child's neighbours to each other once the superclass has removed it, and
+     * detaches the removed child so it no longer reports neighbours. The neighbours are read
+     * before the superclass runs, since removal may release the child and clear its links. A node
+     * that is not one of this node's children leaves every link untouched.
      */
     public boolean removeChild(JUCtrlHierNodeBinding child) {
       TransformNode toRemove = (TransformNode)child;
-      if (toRemove.getPreviousSibling() != null) {
-        toRemove.getPreviousSibling().setNextSibling(toRemove.getNextSibling());
-      }
-      if (toRemove.getNextSibling() != null) {
-        toRemove.getNextSibling().setPreviousSibling(toRemove.getPreviousSibling());
-      }
-      return super.removeChild(child);
+      TransformNode previous = toRemove.getPreviousSibling();
+      TransformNode next = toRemove.getNextSibling();
+      boolean removed = super.removeChild(child);
+      if (removed) {
+        if (previous != null) {
+          previous.setNextSibling(next);
+        }
+        if (next != null) {
+          next.setPreviousSibling(previous);
+        }
+        toRemove.setPreviousSibling(null);
+        toRemove.setNextSibling(null);
+      }
+      return removed;
     }
   
   /**
